The failure result for missing payment information is written out in full both for a null payment and for an empty pay URL, so the two could drift apart. Define that result once, with callers still receiving the same code and message in both cases.

Two situations end in the same early failure: pay() finds that payment is null, and the pay URL turns out to be empty. Each one spells out the same call, sendResult with "0001" and the text for LauncherPayMsgUtil.empty_info read from the activity's resources. Nothing ties the two together, so changing the code or the message in one branch leaves the other behind. The remark that activity must be non-null sits only beside the first call, although the second depends on activity in exactly the same way.

I want one small private method, sendEmptyInfo, that owns the code, the message and that remark, with both branches calling it. Pulling "0001" into a constant would be lighter, but the pairing of code and message would still be repeated, and that pairing is what has to stay consistent. Widening sendResult with a default message would blur a method that takes any code and text. The helper fits next to sendResult because it is only a fixed use of it, and making it private adds nothing to what other classes can call.

With payment set to null, the present lines send "0001" with the empty_info text and return; with the helper, the callback gets the same pair and pay() still returns. With a url of "", the outcome is likewise "0001" and the same text, followed by return. Both return statements stay in the branches, since the helper only reports and cannot stop its caller. A null activity fails as it does today, because activity.getString is still evaluated before sendResult is entered.

A test should pin both routes with a recording callback: a null payment, and a payment whose pay URL is empty, each giving exactly one result with code "0001" and the empty_info text. The second case should also check that no activity is started, since that guards the return after the report.

@@ -41,8 +41,7 @@
      */
     public void pay() {
         if (payment == null) {
-            // activity must be non-null here, because the message text comes from its resources.
-            sendResult("0001", activity.getString(LauncherPayMsgUtil.empty_info));
+            sendEmptyInfo();
             return;
         }
         String channel = payment.getPay_channel();
@@ -77,6 +76,14 @@
         callback.onPayResult(payResult);
     }
 
+    /**
+     * 支付信息为空时，统一返回失败结果
+     */
+    private void sendEmptyInfo() {
+        // activity must be non-null here, because the message text comes from its resources.
+        sendResult("0001", activity.getString(LauncherPayMsgUtil.empty_info));
+    }
+
 
     /**
      * 微信支付，当前为空实现
@@ -99,7 +106,7 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            sendResult("0001", activity.getString(LauncherPayMsgUtil.empty_info));
+            sendEmptyInfo();
             return;
         }
         // The poll starts right after the intent is sent; the query takes its callback from
